The whole-paper pager can't be told which page to open on. Whoever creates it passes only the URL, the items and the title, so showing a particular page means waiting until the view exists and then jumping.

Let the creator optionally give a zero-based start page. Let a page selected while the pager has no view be remembered and shown once the view is ready, even when an older position is restored. Each such request applies once, so later view recreation keeps the reader's place. An index outside the list lands on the nearest existing page. Existing calls keep working.

The `newInstance` function takes `url`, `items` and `title`, and the scalar values it puts into the bundle are `URL` and `TITLE`. Nothing in the arguments says where the pager should open. The only direct way to ask for a page is `selectPage`, which goes straight to `liveV.viewPager.setCurrentItem(index,false)`. That call needs the pager to exist, so a caller who already knows the page when creating the fragment has to wait for the view and then jump.

This need is real in the program, because `PaperMainFragment` creates the pager with `newInstance` and also calls `selectPage(currentIndex)` on it. Whether that call can arrive before the view exists depends on the fragment transaction, which I still have to check. If it can, `liveV` probably either fails or still refers to an old binding, and in both cases the requested page is lost.

I want one mechanism for both situations: a pending start index kept in the fragment's arguments under `START_INDEX`. `newInstance` writes it from a new `startIndex` parameter, and `selectPage` writes it when `view` is null. A plain field would be shorter, but it would be lost when the system recreates the fragment before its view was ever shown, whereas the arguments are saved with the fragment. The bundle is also already where this class keeps its inputs.

The next question is when to apply the index. Doing it while the pager is being set up looks natural, but Android restores saved view state after that point, and `ViewPager2` saves its current item as part of that state. If the view is destroyed on page 4, `selectPage(1)` is called, and the view then comes back, the restored 4 would overwrite the 1. So I apply the index in `onViewStateRestored`, which runs after the restore. This relies on the base class having set up the binding and adapter by then, which is probably the case but worth confirming.

The index must also be used only once. If it stayed in the arguments, a reader who opened on page 3, scrolled to page 6 and came back to a recreated view would be thrown back to 3. So `showStartPage` reads the value, removes the key and only then moves the pager. On the next recreation the key is absent, the function returns early, and the position restored by `ViewPager2` stands.

Take five items and a creator that wants the fourth page. With the present code the creator can pass only the three values, and must call `selectPage(3)` later, once the pager exists. With the new parameter it passes 3 as `startIndex`, the bundle holds `START_INDEX` = 3, and `showStartPage` calls `setCurrentItem(3,false)`, which shows the fourth page without animation. If `selectPage(1)` arrives before the view is created, it replaces the 3 with 1, so the latest request wins and the second page opens.

Out-of-range values need no arithmetic of mine, because `ViewPager2` already limits the item to the pages its adapter has. With five items, a start index of 9 goes to index 4 and -1 goes to index 0, and an empty list leaves nothing to select. A fragment built without arguments has nowhere to keep a pending index, so `selectPage` without a view does nothing there. Such a fragment has no items to show either, so I don't create a bundle just for that.

For compatibility, `startIndex` defaults to 0, so a Kotlin call with three arguments still compiles and asks for the first page, where a fresh pager already is. I add `@JvmOverloads` because there is Java code in the project, at least in the tests, and a Java caller needs the three-argument signature to remain. `selectPage(index)` keeps its signature and, while a view exists, still makes the same immediate call to `setCurrentItem`. The class comment should also mention the start page, since it describes how jumps reach the pager.

A test should create the fragment with several items and a `startIndex` of 2, then check that the current item is 2 once the view is up. A second should call `selectPage(1)` before the fragment is attached and expect index 1. A third should open on one page, move to another, recreate the view and check that the reader's page is kept. The last should destroy the view, select a different page and recreate it, because that is the case that fails if the index is applied before the state restore.

@@ -3,7 +3,9 @@
  * and title that newInstance packs into the arguments. initView reads them, builds the pages and
  * attaches a PageSelectedListener, which onDestroyView detaches again. Jumps come from the
  * "setIndex" channel or selectPage, both taking a zero-based index and switching without
- * animation.
+ * animation. The pager opens on the start index given to newInstance, or on the page selectPage
+ * asked for while there was no view. That index waits in the arguments and is used once, so a
+ * view that is created again later stays on the page the reader had reached.
  */
 package com.melnefen.paper
 
@@ -18,13 +20,25 @@
 //整版
 class PagerFragment:BaseFragment<PaperPagerBinding>() {
     companion object {
-        fun newInstance(url:String,items:List<NewsB>, title: String):PagerFragment
+        // Argument holding the zero-based page to show next time the view is ready. It is absent
+        // once that page has been shown.
+        private const val START_INDEX="START_INDEX"
+
+        /**
+         * Creates a pager with one page per entry of [items].
+         *
+         * [startIndex] is the zero-based page to open on, the first one by default. An index
+         * outside the list opens the nearest existing page.
+         */
+        @JvmOverloads
+        fun newInstance(url:String,items:List<NewsB>, title: String, startIndex:Int=0):PagerFragment
         {
             val fragment= PagerFragment()
             val bundle= Bundle()
             bundle.putParcelableArrayList("DATA",ArrayList(items))
             bundle.putString("URL",url)
             bundle.putString("TITLE",title)
+            bundle.putInt(START_INDEX,startIndex)
             fragment.arguments=bundle
             return fragment
 
@@ -70,6 +84,26 @@
 
 
 
+    // The pager gets its saved position back just before this call. Moving to the start page only
+    // now lets a page selected while the view was gone win over that older position.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStartPage()
+    }
+
+    // Shows the waiting start page, if there is one, and forgets it, so that the next view keeps
+    // the position the reader scrolled to.
+    private fun showStartPage() {
+        val args=arguments ?: return
+        if (!args.containsKey(START_INDEX)) {
+            return
+        }
+        val index=args.getInt(START_INDEX)
+        args.remove(START_INDEX)
+        // ViewPager2 itself limits the index to the pages that exist.
+        liveV.viewPager.setCurrentItem(index,false)
+    }
+
     override fun onDestroyView() {
         liveV.viewPager.unregisterOnPageChangeCallback(pageListener)
         super.onDestroyView()
@@ -80,7 +114,17 @@
         super.onResume()
     }
 
+    /**
+     * Shows the page at the zero-based [index] without animation.
+     *
+     * While there is no view the index is kept and shown as soon as the view is ready. It then
+     * replaces the start index given to newInstance and any earlier page still waiting.
+     */
     fun selectPage(index:Int){
+        if (view==null) {
+            arguments?.putInt(START_INDEX,index)
+            return
+        }
         liveV.viewPager.setCurrentItem(index,false)
     }
 
